readUtf8Line drops the line terminator, so a caller cannot tell whether a line ended in '\r\n' or a bare '\n', and cannot write text back with its original line endings. Let callers ask for the terminator in the returned line; existing calls must behave as before.

readUtf8Line receives the index of the '\n' and looks at the byte before it. When that byte is '\r', it returns the first newline - 1 bytes as text and skips 2 more. The terminator is therefore consumed but never returned, and the String gives no hint of which kind it was. Code that copies or rewrites text line by line has to guess the ending, which silently normalises files with mixed endings. A caller could probe for the '\r' itself before the call, but that would repeat a check this function already makes.

I am adding a Boolean parameter, keepTerminator, which defaults to false. When it is set, the function reads newline + 1 bytes in one go. The '\n' is at index newline, so that count covers the line, the '\n' and any '\r' before it. There is nothing left to skip and no need to look for the '\r'. Returning the terminator separately would need a new result type, which is more than this needs. The existing conditions stay in the same order behind the new branch, so a call that passes only newline takes the same path as today. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java or already compiled callers.

Take a receiver holding "abcd\r\nxy" and newline 5. Today the result is "abcd" and "xy" remains. With keepTerminator set, the result is "abcd\r\n", which is 6 bytes, and "xy" remains as well. For "\nxy" and newline 0, the new branch reads 1 byte and returns "\n". The index -1 problem that the newline > 0 check prevents cannot arise there, because the new branch never looks at newline - 1.

The comment with the newline 5 example would be incomplete once the parameter exists, so it needs the second outcome, and the header comment should mention the choice too. Tests should pin down both terminators with the parameter on and off, an empty line at newline 0, and that the same bytes remain in the receiver either way. Joining the kept lines of a valid UTF-8 text with mixed endings should give back that text.

@@ -1,7 +1,7 @@
 /*
  * Reads and matches bytes held in chains of x_2 segments, moving on to the segment in f whenever a
  * position reaches c. rangeEquals and selectPrefix only read, while readUtf8Line consumes the line
- * and its terminator from the receiver.
+ * and its terminator from the receiver, returning the terminator only when asked to.
  */
 package r70
 
@@ -44,12 +44,22 @@
     return true
 }
 
-fun i.readUtf8Line(newline: Long): String {
+/**
+ * Reads the line whose '\n' is at index newline and moves past its terminator.
+ *
+ * The terminator is left out of the result unless keepTerminator is set; then the result ends in
+ * the '\r\n' or '\n' that was read, so callers can tell the two apart.
+ */
+@JvmOverloads
+fun i.readUtf8Line(newline: Long, keepTerminator: Boolean = false): String {
     val result: String
 
     // newline > 0 keeps the '\r' probe off index -1; e.g. newline 5 with '\r' at index 4 gives a
-    // 4-byte line and skips 2.
-    if (newline > 0 && f(newline - 1) == '\r'.code.toByte()) {
+    // 4-byte line and skips 2, or gives a 6-byte result when keepTerminator is set.
+    if (keepTerminator) {
+        // Read everything up to and including '\n', with any '\r' before it.
+        result = A(newline + 1)
+    } else if (newline > 0 && f(newline - 1) == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
         result = A(newline - 1)
         skip(2L)
